When loading, deleting or saving a pharmacy remark fails, the user sees a toast with the error text but the screen that made the request hears nothing. It therefore cannot re-enable a button, restore a row or show an empty state, because its callback only ever runs on success. Let a caller optionally ask to be told that one of these three requests failed, and with which error text. The toast should still appear first in every case, and callers that do not ask for this should see no difference.

Each of the three remark requests takes a params map and a ResultCallback, shows the loading dialog and subscribes. When the request fails, onFail receives an error text and does one thing with it: UiUtils.showToast(errorMsg). The comment in getRemarks says outright that callback is never invoked there, so the caller gets no signal. deleteRemark and saveRemark have the same single statement in onFail, so the gap is the same in all three.

That matters because a toast informs the user and not the screen. A screen that disables its save button before calling saveRemark has no moment at which to enable it again after a failure. A screen that removes a row before deleteRemark answers cannot put it back. For getRemarks the screen cannot tell a load that failed from one that is still running. The text is already in hand inside onFail, so the missing piece is only a way to pass it on.

The first idea is to reuse ResultCallback, since every caller already supplies one. What I know of it here is that success is called on it with the response. Adding a method to that type would reach far beyond remarks, because other presenters probably use it too and each implementation would have to follow. Calling success with null on failure would be worse: existing callers probably read the response without checking it, so today's harmless toast could become a crash. The failure signal needs its own channel.

The second idea is a setter on the presenter that stores one listener. It looks cheap, but PharmacyRemarkAct obtains its presenter through Req.get(mActivity, DoctorPharmacyRemarkPresenter.class), and I would have to check whether that hands back a shared instance. Even without sharing, UsualPharmacyRemarkAct uses one presenter for both a delete and a save, so a stored listener could not say which of the two failed. A listener given with the call belongs to exactly that request, so I go with a parameter.

So I add a small nested interface, FailureCallback, with one method, failure(String errorMsg), named to sit beside success. Each request gets a form with a third argument of that type, and the existing two-argument form delegates to it with null. Nesting the interface keeps the change inside the presenter and needs no import. The two forms differ in the number of arguments, so an existing call still resolves to the method it uses now, and passing null as the third argument is not ambiguous.

In onFail the toast stays first and unconditional, and the listener is called after it only if one was given. I consider letting the presence of a listener replace the toast, but that would make a caller who only wants to re-enable a button responsible for showing the message as well. Keeping the toast means the listener adds information and takes nothing away. The comment in getRemarks that says the caller gets no signal becomes false, so I reword it to say who is told and when. The success path stays as it is, and callback is still not invoked on failure.

Take a saveRemark call whose request ends with the error text "timeout". Under the present lines the toast shows "timeout", and nothing further reaches the caller. With a FailureCallback passed in, the toast shows "timeout" and then failure("timeout") runs, so the screen can enable its button. The same call through the two-argument form arrives in the longer form with null, shows the toast and stops there, exactly as it does now.

A few edges deserve thought. The error text goes to the listener unchanged, so if ApiCallback ever supplies null or an empty string, the listener gets that same value. Delivery is observed on AndroidSchedulers.mainThread(), so a listener can probably touch views directly, just as the success callback can. The loading dialog is probably still up when failure runs, because ApiCallback most likely calls onFinish after onFail. A listener that immediately starts a retry might then have its new dialog dismissed by the first request. That order still has to be checked in ApiCallback, and it probably applies to success callbacks today as well, so I leave it alone.

Nothing else in the program has to move. Both activities keep their calls as written, and each can adopt the longer form when it has something to undo. I do not convert them now, since what each screen should restore is a decision for that screen.

A test should pin down three things for each request. A failing call with a listener delivers the same text to the toast and to failure, once, toast first, and never calls success. A failing call in the two-argument form shows the toast and throws nothing, which covers the null case. A successful call with a listener reaches success and leaves failure untouched. Running all three requests through the same cases guards against one onFail being missed, which is the likeliest slip when the same few lines stand in three methods.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * Tells a caller that its remark request failed. It runs after the error toast is shown and
+     * receives the same text.
+     */
+    public interface FailureCallback {
+        void failure(String errorMsg);
+    }
+
+    /**
      * The params map goes to the API unchanged, so its keys and values are entirely the caller's
      * choice.
      */
     public void getRemarks(Map<String, Object> params, final ResultCallback<RespOfGetRemarks> callback) {
+        getRemarks(params, callback, null);
+    }
+
+    /**
+     * Loads the remarks and also reports a failed request to failureCallback, which may be null.
+     */
+    public void getRemarks(Map<String, Object> params, final ResultCallback<RespOfGetRemarks> callback,
+                           final FailureCallback failureCallback) {
         // The dialog is attached to whatever activity is on top at call time, not to a Context
         // passed in by the caller.
         LoadingDialog.show(ActivityUtils.getTopActivity());
@@ -55,9 +71,12 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure only shows the toast; callback is never invoked, so the caller gets no
-                // signal when the request fails.
+                // callback is never invoked on failure; only a caller that passed a
+                // failureCallback is told, after the toast.
                 UiUtils.showToast(errorMsg);
+                if (failureCallback != null) {
+                    failureCallback.failure(errorMsg);
+                }
             }
 
             @Override
@@ -78,6 +97,14 @@
      * Follows the same flow as getRemarks; the response carries only the base response fields.
      */
     public void deleteRemark(Map<String, Object> params, final ResultCallback<BaseResponse> callback) {
+        deleteRemark(params, callback, null);
+    }
+
+    /**
+     * Deletes a remark and also reports a failed request to failureCallback, which may be null.
+     */
+    public void deleteRemark(Map<String, Object> params, final ResultCallback<BaseResponse> callback,
+                             final FailureCallback failureCallback) {
         LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.deleteRemark(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseResponse>() {
@@ -90,6 +117,9 @@
             @Override
             public void onFail(String errorMsg) {
                 UiUtils.showToast(errorMsg);
+                if (failureCallback != null) {
+                    failureCallback.failure(errorMsg);
+                }
             }
 
             @Override
@@ -108,6 +138,14 @@
      * Follows the same flow as getRemarks, typed to the save response.
      */
     public void saveRemark(Map<String, Object> params, final ResultCallback<RespOfSaveRemark> callback) {
+        saveRemark(params, callback, null);
+    }
+
+    /**
+     * Saves a remark and also reports a failed request to failureCallback, which may be null.
+     */
+    public void saveRemark(Map<String, Object> params, final ResultCallback<RespOfSaveRemark> callback,
+                           final FailureCallback failureCallback) {
         LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.saveRemark(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<RespOfSaveRemark>() {
@@ -120,6 +158,9 @@
             @Override
             public void onFail(String errorMsg) {
                 UiUtils.showToast(errorMsg);
+                if (failureCallback != null) {
+                    failureCallback.failure(errorMsg);
+                }
             }
 
             @Override
